Push extras sent under our own reserved keys can vanish. A message whose link arrives as schemeUrl rather than targetUrl reaches the listeners with no link at all, because the key is stripped from the extras without ever being read. The same happens to a content extra, or a title extra on a notify message, when the SDK message has no such text itself. These values should end up in the message's own link, content and title. Whatever targetUrl or the SDK supplies today must still win, the filtered extras must stay as they are, and pushData is still just dropped.

The problem sits between two steps that disagree about which keys belong to us. filterExtras is documented as dropping title, schemeUrl, content and pushData, on the idea that these are our own fields. Both toPushMessage overloads, however, take the link from targetUrl alone. A link sent as schemeUrl is therefore removed from the extras by one step and ignored by the other, and nothing tells the listener that it was ever there.

Take a custom message with extras {title=A, schemeUrl=page7, id=7}. Under the present lines the lookup of targetUrl gives null, so the PushMessage gets a null schemeUrl, and its extras come out as {id=7}. The value page7 is in neither place. With the new lookup the same message carries schemeUrl page7, the title is still A and the extras are still {id=7}. If the extras also hold targetUrl=page9, the link is page9 both before and after, and targetUrl stays in the extras as it does now.

Title and content have a narrower form of the same gap. The custom overload already reads title from the extras, but it takes content only from getContent(), and the notify overload takes both texts only from the SDK message. If the SDK returns null for one of them while the extras hold it, the extra is stripped and the field is null. For a notify message with a null title and extras {title=Sale, id=7}, the present result is a null title with extras {id=7}; the wanted result is the title Sale with the same extras. How often the SDK really returns null there I have not established, and it is probably uncommon, but the loss follows from the same cause and the same remedy covers it.

One alternative is to stop stripping schemeUrl and the others in filterExtras. That would keep the data, but it would push the work onto every listener, which would have to look in the message field and then in the map. It would also change the extras that listeners get today and contradict the documented purpose of the filter. Reading the reserved keys before they are dropped puts the values where the PushMessage already has a place for them, so I leave the filter's behaviour alone.

Precedence matters more than the lookup itself. targetUrl is what works today, so schemeUrl may only fill in when there is no targetUrl. For title and content the SDK message is the authority, so an extra is used only when the SDK value is null. That way no message that already yields a non-null link, title or content changes its result.

I use null, not emptiness, as the test for a missing value. An empty targetUrl or an empty SDK title is something the sender or the SDK did supply, and today it passes through unchanged. Treating it as missing would alter results that callers already get, on a guess about intent. The comment beside the link lookup should say this plainly, since someone may later be tempted to widen the condition.

The null cases stay quiet. With a null extras map the link is null, as now, and the text fallback simply returns the SDK value, even if that is null. The custom title keeps its own rule: a missing title becomes an empty string. The notify title has no such rule today, so if neither the SDK nor the extras supply one it remains null; normalising it would be a separate decision. pushData is different again, because neither overload has a field to put it in, so it goes on being dropped, and the javadoc on filterExtras can say so.

Both overloads need identical link rules, so I want one small private helper for the link and another for the text fallback, with the link helper built on the second. Copying the conditions into each overload is how one of them would drift. The public signatures do not move, which matters because PushReceiver hands the results of both overloads straight to the push listener's callbacks for custom, received and opened notifications. Those listeners get a filled link where they used to get null. They probably just act on it, but their handling of links that arrive this way should be checked.

Several comments become false and have to follow the code. The header says the target URL comes from the extras without mentioning the second key, the custom overload states outright that schemeUrl is not read, and the notify overload says the title comes from the SDK message itself. Each should describe the fallback instead.

Tests should cover each overload with only schemeUrl, with both link keys, with neither, and with a null map. An empty targetUrl beside a filled schemeUrl should still give the empty link. For text, a null SDK content with a content extra should yield the extra, and a non-null SDK content should win over it; the notify title needs the same pair. Each case should also assert the filtered extras, so that the reserved keys stay out and targetUrl stays in.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mob push SDK to the app's PushManager. init starts the SDK, requests the registration
  * id through the shared RegistrationIdCallback, and adds a PushReceiver. The receiver turns each
- * SDK message into a PushMessage with the two toPushMessage overloads. Both overloads read the
- * target URL from the extras and pass the remaining extras through filterExtras. The receiver and
+ * SDK message into a PushMessage with the two toPushMessage overloads. Both overloads take the link
+ * from the targetUrl extra, or from schemeUrl when there is no targetUrl. They fall back to the
+ * extras for text the SDK message lacks, and pass the extras through filterExtras. The receiver and
  * the callback reach their listeners through the INSTANCE singleton.
  */
 package app.push;
@@ -29,6 +30,7 @@
 
     /**
      * 过滤掉我们自己的字段（title、schemeUrl、content、pushData）
+     * 其中title、schemeUrl、content由toPushMessage读取，pushData直接丢弃
      * @param extrasMap push附带的extras，可以为null
      * @return 过滤后的新map
      */
@@ -55,6 +57,31 @@
         return tempMap;
     }
 
+    /**
+     * 取跳转链接：优先targetUrl，没有时取schemeUrl
+     * @param extrasMap push附带的extras，可以为null
+     * @return 链接，两个字段都没有时为null
+     */
+    private String linkFromExtras(HashMap<String, String> extrasMap) {
+        // Only a missing targetUrl falls back to schemeUrl. An empty targetUrl is kept as sent.
+        String targetUrl = extrasMap != null ? extrasMap.get("targetUrl") : null;
+        return textOrExtra(targetUrl, extrasMap, "schemeUrl");
+    }
+
+    /**
+     * 优先使用已有的值，为null时从extras中取
+     * @param text 已有的值，可以为null
+     * @param extrasMap push附带的extras，可以为null
+     * @param key extras中的字段名
+     * @return 最终的值，都没有时为null
+     */
+    private String textOrExtra(String text, HashMap<String, String> extrasMap, String key) {
+        if (text != null || extrasMap == null) {
+            return text;
+        }
+        return extrasMap.get(key);
+    }
+
     @Override
     public void init(Context context) {
         // The SDK is initialised first. The registration id arrives later in
@@ -73,24 +100,25 @@
         if (title == null) {
             title = "";
         }
-        // The URL is read from the targetUrl extra, not the schemeUrl key that filterExtras
-        // strips, and is null when absent.
-        String schemeUrl = mobPushCustomMessage.getExtrasMap() != null ?
-                mobPushCustomMessage.getExtrasMap().get("targetUrl") : null;
-        HashMap<String, String> tempMap = filterExtras(mobPushCustomMessage.getExtrasMap());
+        // filterExtras strips the content and schemeUrl extras, so they are read here first. The
+        // content extra only counts when the SDK message has no content.
+        String content = textOrExtra(mobPushCustomMessage.getContent(), extrasMap, "content");
+        String schemeUrl = linkFromExtras(extrasMap);
+        HashMap<String, String> tempMap = filterExtras(extrasMap);
         return new PushMessage(mobPushCustomMessage.getMessageId(),
-                title, mobPushCustomMessage.getContent(), schemeUrl, tempMap);
+                title, content, schemeUrl, tempMap);
     }
 
     public final PushMessage toPushMessage(MobPushNotifyMessage mobPushNotifyMessage) {
         Intrinsics.checkNotNullParameter(mobPushNotifyMessage, "mobPushNotifyMessage");
-        // Notify messages take their title from the SDK message itself, and schemeUrl may be null
-        // here too.
-        String schemeUrl = mobPushNotifyMessage.getExtrasMap() != null ?
-                mobPushNotifyMessage.getExtrasMap().get("targetUrl") : null;
-        HashMap<String, String> tempMap =  filterExtras(mobPushNotifyMessage.getExtrasMap());
+        HashMap<String, String> extrasMap = mobPushNotifyMessage.getExtrasMap();
+        // Notify messages take their title and content from the SDK message itself, and from the
+        // extras only when the SDK gives null. All three values may still be null here.
+        String title = textOrExtra(mobPushNotifyMessage.getTitle(), extrasMap, "title");
+        String content = textOrExtra(mobPushNotifyMessage.getContent(), extrasMap, "content");
+        String schemeUrl = linkFromExtras(extrasMap);
+        HashMap<String, String> tempMap = filterExtras(extrasMap);
         return new PushMessage(mobPushNotifyMessage.getMessageId(),
-                mobPushNotifyMessage.getTitle(),
-                mobPushNotifyMessage.getContent(), schemeUrl, tempMap);
+                title, content, schemeUrl, tempMap);
     }
 }
